This measure policy always reports the child's end as the layout width and its start as the height. A policy that scrolls along the other axis cannot use it, because the mapping is fixed separately in each of the three measure paths. I want an opt-in switch that exchanges the two, so width comes from start and height from end. It must apply the same way in lookahead, in the plain path and in the animated path, and the default result must stay exactly as it is.

Today `measure` builds the packed size three times with the same expression: the placeable's `end` shifted into the high 32 bits and its `start` masked into the low 32 bits. It does this once in the lookahead branch, once when `offsetState` is null, and once as `jPack` before it builds the two `ScrollBound`s. `density.layout` then takes the high half as width and the low half as height. The axis mapping is therefore copied into three places, and nothing lets a caller choose the other orientation.

I'll add a public boolean field, `swapAxes`, off by default, next to `holder`. The other state on this class is set the same way through public fields, so a field fits better than a new constructor argument. It also leaves `super(i)` and every existing construction unchanged. A small private `packSize(PlaceableChild)` picks width and height according to the flag, and all three branches call it. That way no branch can drift from the others. I considered putting the flag test inline in each branch, but that would triple the conditional, which is the duplication that makes the present code awkward.

The masking has to follow the value that lands in the low half. Today `start` is masked so that a negative start cannot spill sign bits into the width. With `swapAxes` set, `end` becomes the low value, so the helper masks whichever value is the height and shifts whichever is the width. The example comment in the lookahead branch moves into the helper and gains the swapped case. The header comment, which describes the fixed end/start mapping, is corrected too.

Take end 200 and start 50. The present lines give (200 << 32) | 50, so the layout is 200 by 50. With the flag off, the new lines give the same value in every branch, and `holder` and both `ScrollBound`s still carry it. With the flag on, the value is (50 << 32) | 200, so the layout is 50 by 200. In the animated path, `measureRange` then receives bounds built from the swapped size. Now take end 200 and start -1 with the flag on. The width is -1 shifted high and the height is 200 masked, giving 0xFFFFFFFF000000C8. With the flag off, -1 is masked into the low half exactly as today.

Some things stay as they are. `resetOffset` still writes its constant. The lookahead branch still leaves `holder` alone. The value read back from `observableStateMeasureRange` is still used as-is, so whatever `measureRange` returns for the swapped bounds becomes the size. The `LayoutBlock` still receives the placeable and the packed size, and it probably places the child without depending on this orientation, but that still has to be checked. The flag is read on every measure, so flipping it takes effect on the next pass. The local `i` that held `placeable.end` is no longer needed and goes away.

A test should check that the default packing matches the current output in all three branches. It should check that with `swapAxes` set, the lookahead, plain and animated paths all report start by end, and that `holder` gets the swapped value outside lookahead. It should also check that a negative value in the low half, whichever side it comes from, never changes the high half.

@@ -1,6 +1,7 @@
 /*
- * Measures one child and lays out with a size packed into a long: the placeable's end in the high
- * 32 bits, used as width, and its start in the low 32 bits, used as height. During lookahead the
+ * Measures one child and lays out with a size packed into a long: by default the placeable's end in
+ * the high 32 bits, used as width, and its start in the low 32 bits, used as height; swapAxes
+ * exchanges the two so start is the width and end the height. During lookahead the
  * size comes straight from the placeable and holder is not touched. Otherwise, with no offsetState
  * the same packed size is stored in holder; with one, measureRange gets two ScrollBound callbacks
  * over that size, its observable is kept in offsetAnimation.flow, and its current value becomes
@@ -13,9 +14,19 @@
     public MutableLiveData2 sizeState;
     public ModuleState offsetAnimation;
     public long holder;
+    public boolean swapAxes;
 
     public ScrollMeasurePolicy(int i) {
         super(i);
+    }
+
+    // Packs the placeable's size as width in the high 32 bits and height in the low 32 bits.
+    // Example: end 200 and start 50 pack to (200 << 32) | 50 and give a 200 by 50 layout, or to
+    // (50 << 32) | 200 with swapAxes; masking the low value stops a negative one from setting the high bits.
+    private long packSize(PlaceableChild placeable) {
+        int w = this.swapAxes ? placeable.start : placeable.end;
+        int h = this.swapAxes ? placeable.end : placeable.start;
+        return (h & 4294967295L) | ((long) w << 32);
     }
 
     @Override // unnamed.MeasurePolicyBase
@@ -23,17 +34,14 @@
         long width;
         PlaceableChild placeable = measureConstraints.placeable(j);
         if (density.isLookingAhead()) {
-            // Example: end 200 and start 50 pack to (200 << 32) | 50 and give a 200 by 50 layout;
-            // masking start stops a negative value from setting the high bits.
-            width = (placeable.start & 4294967295L) | ((long) placeable.end << 32);
+            width = packSize(placeable);
         } else {
             ItemMeasurer descriptorItem = this.offsetState;
-            int i = placeable.end;
             if (descriptorItem == null) {
-                width = (placeable.start & 4294967295L) | ((long) i << 32);
+                width = packSize(placeable);
                 this.holder = width;
             } else {
-                long jPack = (4294967295L & placeable.start) | ((long) i << 32);
+                long jPack = packSize(placeable);
                 ScrollBound scrollBound = new ScrollBound(0, jPack, this);
                 // The two bounds, kinds 0 and 1, carry the same packed size and this policy.
                 ObservableState observableStateMeasureRange = descriptorItem.measureRange(scrollBound, new ScrollBound(1, jPack, this));
